clipRange and CloneTo deal badly with arguments they cannot use. A NaN margin, padding or child span passes through clipRange without complaint, so a broken layout only shows up far from its cause. A missing or empty remainderMargin array, a null child, or a wrong CloneTo target fails with an error that does not say which argument was at fault.

Each of these should fail at once with a message naming the argument. NaN and an empty array should raise IllegalArgumentException. A rejected clipRange call must leave the remainder array untouched. Valid calls must behave as before.

clipRange splits its work on the test margin >= 0. Whatever fails that test is handled as a negative margin: the method stores -margin in remainderMargin[0] and moves the start of the child by that amount. The split is sound for real numbers, but NaN fails every ordered comparison, so a NaN margin lands in the negative branch as if it were a legitimate overlap.

Take the child (2, 3) from the comment, with padding 4 and a NaN margin. Today the comparison is false, remainderMargin[0] becomes NaN, and newChildStart is 2 + NaN, which is NaN as well. The caller gets a span that starts nowhere, plus a poisoned remainder, and no exception. With the check in place the same call throws IllegalArgumentException with the text "clipRange needs a number for margin, but got NaN", and the array keeps whatever it held.

NaN in the other inputs is no better. A NaN padding makes the padding + margin sum NaN, and a NaN in either field of the child probably ends up in the returned span too, since both fields describe the range being stretched. I therefore check all four floats, and the message says which one it was. For the child it says child.start or child.length, because "child" alone would leave the reader guessing between the two.

The remainder array is the second weak spot. It stands in for an out parameter, and the first thing either branch does is write to element 0. An empty array therefore fails with ArrayIndexOutOfBoundsException, which talks about an index the caller never supplied. IllegalArgumentException with "remainderMargin must have at least one element, but is empty" describes the actual mistake. That is a different exception type, so code catching the old one would notice; I consider that unlikely, as an empty array here is a plain programming error. For null the type stays NullPointerException and only gains a message.

Order matters as much as wording. The write to the array currently comes before the child is read, so a null child leaves 0 or the negated margin behind and only then fails. Putting every check ahead of the sum and the branch means a rejected call has no side effect. The alternative of testing inside each branch would repeat the checks and still need care about what has already been written, so one block at the top is simpler.

I also thought about quietly treating a NaN margin as 0. That would keep a drawing going, but it would invent a layout nobody asked for and hide the faulty measurement. RadicalPortion passes degreeOffset.y as the margin and the end of the degree's span as the padding, both of them computed values, so an exception at this point sits much closer to the bad calculation than a misplaced radical does. The cost is real: a formula that used to come out garbled because of NaN now fails instead. I accept that, since the result was unusable anyway.

Infinite values are a different matter. They compare properly, so they take the branch their sign suggests, and a caller could conceivably use one to mean "unbounded". I leave them alone and say so in the comment on clipRange. One consequence is that opposite infinities for padding and margin still add up to NaN. That is an odd enough combination that I would rather not tighten the rule further without knowing a use for it.

CloneTo has the same naming problem in a smaller form. It casts its Object argument and passes it on, so a wrong type produces the runtime's generic cast message, and null gets through the cast only to fail inside copyTo. I keep both exception types, ClassCastException and NullPointerException, and give them text that states what is expected. For a String target the message becomes "CloneTo needs a BoxRect as target, but got java.lang.String". The cast itself stays, as does acceptance of any subclass.

Valid input must come out identical. For child (2, 3), padding 4 and margin -1 the checks all pass, the remainder is still 1 and the start is still 3, as the comment documents. Arrays longer than one element remain acceptable, because only the first element is needed and demanding an exact length could break a caller that works today.

Tests should pin the two documented examples, then NaN in each of the four positions with the name in the message. They should also fill remainderMargin[0] with a marker value and confirm it survives a rejected call, including one with a null child. An empty array, a null array, a two-element array, and CloneTo with null and with a foreign type complete the set. A negative infinite margin deserves a case as well, to show that only NaN is refused.

@@ -2,11 +2,13 @@
  * Models a span on one axis as a start and a length, with the end derived as start + length. It
  * offers helpers that merge two spans or stretch a child span to reach a padding-plus-margin
  * extent. The copy, clone, Clone and CloneTo members each produce or fill a separate instance
- * holding the same two floats, and equals and hashCode work on those floats.
+ * holding the same two floats, and equals and hashCode work on those floats. clipRange and CloneTo
+ * reject arguments they cannot work with and name the argument in the exception message.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.util.HashHelper;
+import java.util.Objects;
 
 class BoxRect extends com.aspose.slides.internal.runtime.Struct {
     public float start;
@@ -40,8 +42,22 @@
      * returns a span that reaches at least padding + margin. Example: child (2, 3), padding 4 and
      * margin -1 give remainder 1, start 3 and length max(5, 3) - 3 = 2. With margin 3 the start
      * stays 2 and the length is max(5, 7) - 2 = 5.
+     *
+     * <p>All arguments are checked before remainderMargin is written, so a rejected call leaves the
+     * array as it was. Infinite values are not rejected.
+     *
+     * @throws NullPointerException if child or remainderMargin is null
+     * @throws IllegalArgumentException if remainderMargin is empty, or if child.start, child.length,
+     *     padding or margin is NaN
      */
     public static BoxRect clipRange(BoxRect child, float padding, float margin, float[] remainderMargin) {
+        Objects.requireNonNull(child, "child must not be null");
+        requireRemainderSlot(remainderMargin);
+        requireNumber(child.start, "child.start");
+        requireNumber(child.length, "child.length");
+        requireNumber(padding, "padding");
+        requireNumber(margin, "margin");
+
         float length = padding + margin;
 
         if (margin >= 0) {
@@ -53,12 +69,35 @@
             return result;
         }
 
+        // NaN has been rejected above, so the margin really is negative here.
         remainderMargin[0] = -margin;
         float newChildStart = child.start + remainderMargin[0];
         BoxRect result = new BoxRect();
         result.start = newChildStart;
         result.length = com.aspose.slides.ms.System.MathHelper.max(child.getEnd(), length) - newChildStart;
         return result;
+    }
+
+    /**
+     * Checks that the out array of clipRange can take the remainder in its first element. Longer
+     * arrays are fine, their other elements are not used.
+     */
+    private static void requireRemainderSlot(float[] remainderMargin) {
+        Objects.requireNonNull(remainderMargin, "remainderMargin must not be null");
+
+        if (remainderMargin.length == 0) {
+            throw new IllegalArgumentException("remainderMargin must have at least one element, but is empty");
+        }
+    }
+
+    /**
+     * Rejects NaN, which fails every comparison and would otherwise be taken for a negative margin
+     * or spread into the resulting span.
+     */
+    private static void requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("clipRange needs a number for " + name + ", but got NaN");
+        }
     }
 
     public void copyTo(BoxRect target) {
@@ -108,8 +147,20 @@
         return copy();
     }
 
+    /**
+     * Fills trg with the two floats of this span.
+     *
+     * @throws NullPointerException if trg is null
+     * @throws ClassCastException if trg is not a BoxRect
+     */
     @Override
     public void CloneTo(Object trg) {
+        Objects.requireNonNull(trg, "trg must not be null");
+
+        if ((trg instanceof BoxRect) == false) {
+            throw new ClassCastException("CloneTo needs a BoxRect as target, but got " + trg.getClass().getName());
+        }
+
         copyTo((BoxRect) trg);
     }
 }
